The Parcel checks in the partner model tests only prove that a model can be read back when it is the only thing in a fresh parcel. A model whose reader consumes more or fewer bytes than its writer produced still passes, because nothing checks where the read stops and nothing else follows it. Real parcels carry several values back to back, so this mismatch would corrupt whatever comes next. The tests should also catch models that leave a parcel misaligned, including when models of different types share one parcel.

Today `assertReadBackFromAParcel` obtains a parcel, writes one value with `writeParcelable`, rewinds to position 0, reads one value back with the class's own loader, and compares the two with `equals`. That catches a field the reader drops, but not a reader that stops in the wrong place. Suppose a model's writer emits an extra trailing value that its creator never reads. The read then consumes everything but that tail, every field it does read matches, `equals` holds, and the parcel is recycled with unread data left over. A creator that reads one value too many can also slip through if the extra read just returns a default. In an app such a model sits in a Bundle or an Intent next to other values, and the misalignment breaks those instead.

The same blind spot is in `tokenModelsAreReadBackFromAParcel`. The `values` parcel is filled with "access-1", the scopes set and "easy-1", then handed to two generated constructors. Nothing checks that those constructors together used up exactly those three values. The test also never recycles that parcel, unlike the helper.

I want the helper to take any number of values, write them in order into one parcel, rewind, and read them back in the same order. Each read uses the loader of the value expected at that slot. After the last read, the helper asserts that `dataPosition()` equals `dataSize()`. An under-read or over-read in any model but the last shifts the next `readParcelable` onto the wrong bytes, so that read fails or returns a different value. An error in the last model shows up as the final position not matching the size. Making the parameter varargs keeps every existing one-value call, including the one in `assertRoundTrips`, working unchanged. With one value the only new check is the position check, which a correct model passes trivially.

I considered a separate helper for sequences, or writing each value twice. Writing twice catches only a model's disagreement with itself. Mixing types also catches a model that happens to read its own garbage consistently. One helper with a trailing position check covers both without duplicating the write/rewind/read logic, and the header comment just needs to say what the helper now checks.

Take the points JSON from the existing test. Under the present lines, `assertReadBackFromAParcel(points)` writes it, reads it back, and passes whether or not the parcel is fully consumed. Under the new lines the same call also requires the final position to equal the size. A new test writes `points`, a `TokenResult` and `points` again into one parcel. If `GetPointResult` under-read, the token read would start inside the leftover bytes and fail. If the token model over-read, the second `points` read would begin too late. Either way the test fails instead of passing.

In the token test, after the array is built, I assert that `values` is fully consumed and then recycle it. This probably holds: the comment there says the parcel is filled and then rewound so the two constructors read from its start, and they are the only readers. The check pins that contract, so a change in the number or order of fields either constructor reads is noticed. After the existing per-model loop, the whole `models` array also goes through the helper in a single parcel. The four token types are then checked against each other's boundaries as well as on their own.

Some edge cases. The loader is taken per value, so mixing a type from another package works. A zero-length call would write nothing and compare 0 with 0, which is harmless, and no test makes one. The parcel is still recycled only after the comparisons pass, as the existing comment says. A failing assertion skips the recycle, as it does today.

Nothing here drops or loosens a check. The per-model loop, the JSON round trip of the points model, and the total and rank assertions stay as they are. The new assertions only add failure cases, and only for models whose reader and writer disagree on length.

@@ -1,9 +1,11 @@
 /*
  * Checks that the points model and several token models survive serialization. assertRoundTrips
  * compares a value with its Gson JSON round trip and then with its Parcel round trip.
- * assertReadBackFromAParcel writes the value with writeParcelable, rewinds, and reads it back with
- * the value class's own loader. Both comparisons rely on the models' equals, so a field dropped by
- * either path fails the assertion. The token models are only checked through a Parcel.
+ * assertReadBackFromAParcel writes each given value in order with writeParcelable, rewinds, reads
+ * them back in the same order with each value class's own loader, and checks that the reads end
+ * exactly where the writes did. The comparisons rely on the models' equals, so a field dropped by
+ * either path fails the assertion, and a model that reads more or less than it writes fails too.
+ * The token models are only checked through a Parcel.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api.model;
 
@@ -37,13 +39,20 @@
         assertReadBackFromAParcel(value);
     }
 
-    private static void assertReadBackFromAParcel(Parcelable value) {
+    private static void assertReadBackFromAParcel(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        // Rewinds to the start, so the read begins at the written value rather than after it.
+        for (Parcelable value : values) {
+            parcel.writeParcelable(value, 0);
+        }
+        // Rewinds to the start, so the reads begin at the first written value rather than after the last.
         parcel.setDataPosition(0);
-        assertEquals(value, parcel.readParcelable(value.getClass().getClassLoader()));
-        // Returns the parcel to the pool once the comparison has passed.
+        for (Parcelable value : values) {
+            assertEquals(value, parcel.readParcelable(value.getClass().getClassLoader()));
+        }
+        // A reader that stops short of or runs past its own value misaligns the next read, and the
+        // last one shows up here: the reads together must use up exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Returns the parcel to the pool once the comparisons have passed.
         parcel.recycle();
     }
 
@@ -57,6 +66,15 @@
         // The JSON rank 3 maps to RANK_GOLD.
         assertEquals(GetPointResult.RANK_GOLD, points.getRank());
         assertRoundTrips(points, GetPointResult.class);
+    }
+
+    @Test
+    public void pointsAndTokenModelsAreReadBackInOrderFromOneParcel() {
+        GetPointResult points = gson.fromJson("{\"fixedPoint\":100,\"limitedPoint\":20,\"cash\":5,\"futurePoint\":7,"
+                + "\"temporaryPoint\":3,\"rank\":3}", GetPointResult.class);
+        Parcelable token = new AutoParcelGson_TokenResult("access-1", "refresh-1", "Bearer", 3600, Set.of("point_read"), true);
+        // Each model must be read from where the one before it ended, whatever its type.
+        assertReadBackFromAParcel(points, token, points);
     }
 
     @Test
@@ -74,8 +92,14 @@
                 new AutoParcelGson_TokenResult("access-1", "refresh-1", "Bearer", 3600, scopes, true),
                 new AutoParcelGson_TokenValidateParam(values, (byte) 0),
                 new AutoParcelGson_GetEncryptedEasyIdResult(values, (byte) 0)};
+        // The two constructors above that take a Parcel together read exactly the three values written.
+        assertEquals(values.dataSize(), values.dataPosition());
+        values.recycle();
         for (Parcelable model : models) {
             assertReadBackFromAParcel(model);
         }
+        // Written one after another into a single parcel, each model must be read back from where
+        // the previous one ended.
+        assertReadBackFromAParcel(models);
     }
 }
